Executing a named query takes three on/off switches by position, and the names and order that NamedQueryManager gives them do not match the implementations. The interface says fail on error, can cache, and use max return size, while the implementing classes read can cache, can limit, and get key. Anyone who follows the interface can switch on caching by accident. We want the interface to name the switches as they are really used, and callers to be able to pick them by name, for a query given by path or by definition. Existing calls and implementations must keep working unchanged.

Both `execute` declarations end in the same four arguments: `boolean failOnError, boolean canCache, String tx, boolean useMaxReturnSize`. The comment above each one covers the project, the query and the parameters, then goes straight to the result. The names in the signature are therefore the only guidance a caller gets about the three switches.

Those names do not agree with the code that receives the values. `SecuredNamedQueryManager` implements this interface and declares the same positions as `canCache`, `canLimit`, `tx`, `getKey`. The compiler does not object, because Java matches parameters by type and position and every switch is a plain boolean. The fourth argument is thus announced as a failure switch and received as the caching switch, the fifth is announced as caching and received as limiting, and the last is announced as a size limit and received as a request for the key.

Take a caller who wants errors to surface and no caching, and passes `true, false, null, false` after the parameters. Read against the present interface, that is exactly what the call says. In `SecuredNamedQueryManager` the same values arrive as `canCache` true, `canLimit` false and `getKey` false, so the caller has asked for the caching they meant to avoid. Likewise, a caller who passes `true` last to respect the maximum size is really setting `getKey`.

The first thing to do is make the interface tell the truth. I rename the parameters in both declarations to `canCache`, `canLimit`, `tx` and `getKey`, and give each a line in the comment. Parameter names are not part of a Java method's signature, so every existing call and override compiles as before and passes the same values to the same positions. The alternative, reordering the implementations to fit the interface, would silently change what current callers get, so I rule it out.

Correct names alone still leave a call site reading `true, false, tx, false`, which is how such a mix-up survives unnoticed. So I also add a nested enum, `ExecuteOption`, with `CAN_CACHE`, `CAN_LIMIT` and `GET_KEY`, and a second form of each `execute` that takes `tx` and a `Set<ExecuteOption>`. A set fits because the switches are independent, and it reads well at the call site with an `EnumSet`. A builder or a separate options class would be more machinery than three flags deserve, and `Set` is already in use here.

The new forms are default methods that turn the set back into the positional call. An abstract method would force every implementing class to change at once, and there are several. Because the default calls the seven-argument `execute` on the same object, whatever an implementation does in that method still happens, with no second route around it. With `EnumSet.of(ExecuteOption.CAN_LIMIT)` and a null `tx`, the positional method receives `false, true, null, false`. With `EnumSet.of(ExecuteOption.CAN_CACHE, ExecuteOption.GET_KEY)` it receives `true, false, null, true`.

An option left out is off, and the comment says so, since the positional form has no defaults a caller could otherwise fall back on. An empty set gives three `false` values. The new forms take five arguments against seven, so no existing call can resolve to them by accident. The path and definition variants stay apart by their second argument, just as the present pair does. `tx` remains an ordinary argument, because it carries a value and is not a switch.

There is one loss to be plain about: the name `failOnError` disappears from the interface, and no option replaces it. Nothing in the parameters that `SecuredNamedQueryManager` declares corresponds to it, so keeping the word would promise behaviour that is probably not there. I infer the meaning of the limit and key switches from their names, so the comments stay modest. The gateway and designer implementations should still be checked to confirm that they read the positions in the same order, and so should any callers that may have trusted the old names.

A test should pin down the mapping, because a swapped pair would compile cleanly. A small recording implementation is enough: call each new form with an empty set, with each option alone and with all three, and assert the exact booleans, `tx` and query that reach the seven-argument method. It should do this for both the path and the definition variants, and also check that the returned object and any thrown exception come through untouched.

@@ -9,6 +9,18 @@
  * Runs, fetches and caches named queries for a project, by path or by definition.
  */
 public interface NamedQueryManager {
+    /**
+     * Switches that may be combined when executing a named query.
+     */
+    enum ExecuteOption {
+        /** The result may be served from, and kept in, the cache. */
+        CAN_CACHE,
+        /** The size of the result may be limited. */
+        CAN_LIMIT,
+        /** The generated key is wanted as the result. */
+        GET_KEY
+    }
+
     /**
      * Begin a transaction.
      *
@@ -27,10 +39,29 @@
      * @param projectName the name of the project
      * @param nqPath Named Query resource path
      * @param parameters parameters
+     * @param canCache whether the result may be served from, and kept in, the cache
+     * @param canLimit whether the size of the result may be limited
+     * @param tx tx ID
+     * @param getKey whether the generated key is wanted as the result
      * @return result
      */
     @Nullable
-    Object execute(String projectName, String nqPath, Map<String, Object> parameters, boolean failOnError, boolean canCache, String tx, boolean useMaxReturnSize) throws Exception;
+    Object execute(String projectName, String nqPath, Map<String, Object> parameters, boolean canCache, boolean canLimit, String tx, boolean getKey) throws Exception;
+
+    /**
+     * Execute a named query with the given options. An option that is left out is off.
+     *
+     * @param projectName the name of the project
+     * @param nqPath path of the Named Query resource
+     * @param parameters parameters
+     * @param tx tx ID
+     * @param options options to turn on
+     * @return result
+     */
+    @Nullable
+    default Object execute(String projectName, String nqPath, Map<String, Object> parameters, String tx, Set<ExecuteOption> options) throws Exception {
+        return execute(projectName, nqPath, parameters, options.contains(ExecuteOption.CAN_CACHE), options.contains(ExecuteOption.CAN_LIMIT), tx, options.contains(ExecuteOption.GET_KEY));
+    }
 
     /**
      * Execute a named query.
@@ -38,10 +69,29 @@
      * @param projectName the name of the project
      * @param namedQuery NQ resource
      * @param parameters parameters
+     * @param canCache whether the result may be served from, and kept in, the cache
+     * @param canLimit whether the size of the result may be limited
+     * @param tx tx ID
+     * @param getKey whether the generated key is wanted as the result
      * @return result
      */
     @Nullable
-    Object execute(String projectName, NamedQuery namedQuery, Map<String, Object> parameters, boolean failOnError, boolean canCache, String tx, boolean useMaxReturnSize) throws Exception;
+    Object execute(String projectName, NamedQuery namedQuery, Map<String, Object> parameters, boolean canCache, boolean canLimit, String tx, boolean getKey) throws Exception;
+
+    /**
+     * Execute a named query with the given options. An option that is left out is off.
+     *
+     * @param projectName the name of the project
+     * @param namedQuery the Named Query resource
+     * @param parameters parameters
+     * @param tx tx ID
+     * @param options options to turn on
+     * @return result
+     */
+    @Nullable
+    default Object execute(String projectName, NamedQuery namedQuery, Map<String, Object> parameters, String tx, Set<ExecuteOption> options) throws Exception {
+        return execute(projectName, namedQuery, parameters, options.contains(ExecuteOption.CAN_CACHE), options.contains(ExecuteOption.CAN_LIMIT), tx, options.contains(ExecuteOption.GET_KEY));
+    }
 
     /**
      * Fetch the named query available in this project at the path specified.
